The alarm notification never appears on devices running anything older than Android 8.0 (API 26). The receiver only posts it after a notification channel has been registered. Channels do not exist on those releases, so every alarm broadcast there ends silently. Users on API 24 and 25, and on anything earlier, never get the "抢红包啦！" alert or the tap-through to the main screen.

The notification should be posted on every supported API level, with high priority. The channel should still be registered on API 26 and above, and behaviour on those releases should not change.

Today onReceive sets a local channelId to null. On API 24 and above it assigns the result of createChannel("2", "redBag", IMPORTANCE_HIGH). Then it returns early whenever channelId is still null. createChannel registers a channel and returns the id only when SDK_INT is at least O (26). Below that it returns null. The header comment describes this rule openly: a notification is posted only when createChannel returns an id, which happens only on API 26 and above. So the receiver does nothing at all on every release before Oreo, even though the rest of onReceive is written to work there.

Nothing in the builder needs that early return. NotificationCompat.Builder takes a channel id on every API level and simply ignores it where channels do not exist. On pre-O releases, setPriority(PRIORITY_HIGH) is what carries the "high priority" intent. setContentIntent, setSmallIcon, setAutoCancel and NotificationManagerCompat.notify all work on those releases too. The early return looks like a leftover from treating the channel id as a success flag, not like a real requirement.

There are two concrete cases. On an API 25 device the N check passes (25 >= 24) and createChannel is called, but its own O check fails, so it returns null. channelId stays null, onReceive returns, and nothing is posted. On an API 23 device even the N check fails, so channelId is never assigned and the result is the same. Under the new lines, both devices skip channel registration. They still build the notification with channel id "2" and post it under id 100. On an API 30 device, both today and afterwards, the "redBag" channel is registered with IMPORTANCE_HIGH and the notification is posted to it. The visible result on that device is identical.

The other fix the code suggests is to make createChannel return the id on every level. That would quietly change the documented contract of a public final method, whose comment promises null below API 26. I keep createChannel exactly as it is and stop letting onReceive depend on its return value. onReceive calls it only on API 26 and above, and the builder uses the channel id directly. The outer version check becomes O instead of N. createChannel already guards itself, but the check at the call site now states the real condition rather than the misleading 24. That also keeps the context field's use inside createChannel limited to the releases where it matters.

The channel id now appears in two places: the createChannel call and the builder. A literal repeated in both could drift apart, so I pull "2", "redBag" and the notification id 100 into private static final constants on the class. The values stay the same. Posted notifications keep id 100, so each alarm still replaces the previous one. Already-registered channels on Oreo+ devices keep matching id "2", so no user-visible channel settings are lost. The constants are private, so nothing outside the class can come to rely on them.

Several comments become false and need mending. The file header must say that the notification is posted on every API level, and that the channel is registered only on 26 and above. The createChannel doc is still accurate about its return value. I add that onReceive no longer relies on that value, so a later reader does not restore the early return. The comment above notify mentions "fixed at 100" and should refer to the fixed id without restating the literal, since the value now lives in a constant.

Edge cases are few. The PendingIntent is still created with FLAG_IMMUTABLE and request code 0, and I leave that alone because it is unrelated to the missing notification. On pre-O devices, whether the notification shows as heads-up also depends on sound or vibration defaults. Adding those would change behaviour on every level, and it goes beyond restoring the missing post, so it stays out. The NotificationManager import is still used for IMPORTANCE_HIGH and the system service lookup, so no imports change.

Callers send the broadcast with an explicit Intent aimed at AlarmReceiver, as the existing notification test does. That call keeps compiling and keeps producing the same notification on API 26+. The only behaviour a caller can observe is that lower API levels now get a notification where they used to get none.

A test should pin down both sides. Running under an API 25 (or 23) configuration, it should send the broadcast and assert that a notification with id 100 is posted, with title "通知", text "抢红包啦！" and a content intent. Running under API 26 or above, it should assert the same notification plus a registered channel "2" named "redBag" with high importance. The existing notification test is probably Robolectric-based, so adding an SDK-specific case there is probably the natural place. Whether it already pins an SDK level still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver that posts a high-priority notification, which opens MainActivity when
- * tapped. onReceive stores the incoming context in the context field, and createChannel then uses
- * it to register notification channel "2" before the notification is built. A notification is
- * posted only when createChannel returns an id, which happens only on API 26 and above.
+ * tapped. onReceive stores the incoming context in the context field, and on API 26 and above
+ * createChannel then uses it to register notification channel "2" before the notification is
+ * built. Below API 26 channels do not exist, so the notification is posted without registering
+ * one and its priority alone decides how prominently it is shown. The notification is posted on
+ * every API level.
  */
 package com.ralbetro.creator.broadcast;
 
@@ -21,6 +23,12 @@
 import androidx.core.app.NotificationCompat;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    /** Channel the alarm notification is posted to; it is registered on API 26+ only. */
+    private static final String CHANNEL_ID = "2";
+    private static final String CHANNEL_NAME = "redBag";
+    /** Fixed notification id, shared by every alarm this receiver handles. */
+    private static final int NOTIFICATION_ID = 100;
+
     /**
      * Set on each onReceive and read by createChannel, so calling createChannel before any
      * broadcast has arrived finds it null.
@@ -30,6 +38,7 @@
     /**
      * Returns the given id after registering the channel on API 26+, and null below that, where
      * channels do not exist. Registering the same id again does not add a second channel.
+     * onReceive does not depend on the return value; it posts its notification on every level.
      */
     public final String createChannel(String id, String name, int importance) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 26
@@ -58,16 +67,13 @@
         // Request code 0; every alarm reuses the same PendingIntent slot.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_IMMUTABLE);
 
-        String channelId = null;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {  // 24
-            channelId = createChannel("2", "redBag", NotificationManager.IMPORTANCE_HIGH);
+        // The builder takes a channel id on every API level, but only API 26+ uses it; older
+        // releases ignore it and rely on the priority set below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {  // 26
+            createChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
         }
 
-        if (channelId == null) {
-            return;
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle("通知")
                 .setContentText("抢红包啦！")
                 .setContentIntent(pendingIntent)
@@ -75,8 +81,8 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH) // 高优先级
                 .setAutoCancel(true);
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-        // Because the id is fixed at 100, each new alarm replaces the previous notification from
-        // this receiver instead of stacking.
-        notificationManagerCompat.notify(100, builder.build());
+        // Because the id is fixed, each new alarm replaces the previous notification from this
+        // receiver instead of stacking.
+        notificationManagerCompat.notify(NOTIFICATION_ID, builder.build());
     }
 }
